The locator preview always shows the map at the enlarged preview scale. That is good for seeing detail, but the user has to save a locator without ever seeing how large it looks on the map in normal use.

Let the user switch between the preview scale and the normal map scale with a long press on the preview toolbar, and back again the same way. The choice should hold when the screen is paused or recreated, and leaving the preview must still put the map back to normal. Where the configured preview scale is already the normal one, the long press should do nothing.

The preview has one fixed idea of how big the map should be. Each time the fragment resumes, onResume reads R.dimen.moca_locator_preview_scale through ConfigFlags.getDimension and dispatches a MapZoomAction with that value. onDestroy dispatches the same kind of action with 1.0F. Between those two moments nothing in these callbacks lets the user pick another scale, so the locator is only ever judged enlarged, and the normal scale comes back only when the preview is already gone.

That is an awkward gap for a screen whose purpose is to help someone choose. A locator that looks crisp and well proportioned when enlarged may be too small or too busy at the scale the map normally has. The only way to find out today is to save it, leave, look at the map, and return if it was the wrong pick. Showing both scales inside the preview closes that loop.

The means are already here. The dispatch in onDestroy shows that sending 1.0F is how this screen restores the normal map, and onResume shows that sending the dimension value enlarges it. onResume sends its value on every resume with no reset in between, so I read the scale as absolute and not as a factor multiplied onto the current one. That is an inference about MapZoomAction, but the existing code would already misbehave on a second resume if it were wrong.

For the control I pick a long press on the toolbar. The toolbar is a bound view, its title is set to an empty string, and its tap handling goes to the navigation listener, so the remaining area has no gesture set on it in onViewCreated. A visible button would be easier to discover, but it needs an icon, a translated label and a layout or menu entry, which are resources beyond this class. The gesture is a modest first step, and a button could later call the same method.

I also consider a long press on the previous and next containers and reject it. Those are for walking through the locators, and PreviewNavigationClickListener reaches the presenter from this fragment, probably to do exactly that. Putting a scale change on the same views would mix two meanings and invite accidental toggles while the user moves quickly from one locator to the next.

The state is one boolean, showNormalScale, false by default, so a freshly opened preview looks just as it does now. I keep it private, unlike dismissHandled, because only this fragment has reason to read or change it. It is independent of whether the dismissal is handled: the scale is a way of looking at the map and not part of the choice being saved.

onResume has to respect the flag, otherwise the feature would break in an ordinary case. Suppose the dimension resolves to 1.5. Under the present lines a resume dispatches 1.5 every time. If I only added the gesture, a user who switched to 1.0 and briefly left the app would come back to 1.5 without asking for it. With the new lines the resume dispatches 1.0 while the flag is true and 1.5 while it is false.

Recreation needs the same care. On a configuration change the fragment is destroyed, 1.0 is dispatched, and a new instance starts with its field at the default. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. With 1.5 configured and the normal scale chosen, a rotation then ends with the new instance dispatching 1.0 on resume instead of 1.5. The key carries a prefix for this screen, so a clash with anything the superclass stores is unlikely.

In onCreate I read the flag after super.onCreate and leave the presenter factory where it is, since the comment there explains why it must be installed first. The flag has no such ordering need, because it is first used in onResume or by a long press, both of which come later. A null bundle simply leaves the default in place, which is the first-launch case.

One edge is a configuration where the preview scale is itself 1.0. The toggle would then flip a flag with no visible effect, and the view system would still give its long press feedback because the listener reports the event as handled. I compare the configured value with NORMAL_MAP_SCALE first and return false in that case. An exact float comparison is fine here, as I only want to catch a value that is the same number, and a scale of 1.01 is still a real, if slight, difference.

Leaving the preview has to stay safe from either state. onDestroy still dispatches 1.0F before calling super.onDestroy, regardless of the flag. When the user is already at the normal scale this sends the same value again, which should be harmless if the scale is absolute as I assume. I prefer that to a condition in onDestroy, because an unconditional reset cannot leave the map enlarged by mistake.

With three moments that now set the scale, I put the dispatch in applyMapScale and the dimension lookup in getPreviewScale. This keeps the trailing 0 argument of MapZoomAction in a single place and makes the resume, toggle and destroy paths visibly do the same thing with different values. The constant NORMAL_MAP_SCALE replaces the bare 1.0F, since the toggle and the reset must agree on what normal means.

For the listener I use an anonymous View.OnLongClickListener that returns the result of toggleMapScale. FragmentActionListener is what the toolbar uses for navigation taps, chosen by an index, but I would have to extend that class to give it another index and a long press role, and other screens may depend on it. View is already imported, so no new import is needed. The header comment also has to change, as it describes the preview scale as the only one in force while resumed.

A test should record the dispatched actions with the dimension set to 1.5. Resuming gives 1.5, a long press gives 1.0, a second one gives 1.5 again. After one long press, a pause and resume should give 1.0, and so should a new instance resumed from the saved bundle. Destroying should end with 1.0 from both states. With the dimension at 1.0, the long press should report itself as unhandled and dispatch nothing.

@@ -2,8 +2,10 @@
  * A fragment that previews locators on the map and undoes the preview if the user leaves without
  * handling the dismissal. Its LocatorsPreviewPresenter keeps the original locator and camera
  * state, which requestDismiss puts back. While the fragment is resumed, the map is zoomed to a
- * configured preview scale, and on destroy it is reset to 1.0. Toolbar navigation and the menu's
- * save action are both routed through FragmentActionListener instances with different indexes.
+ * configured preview scale, or kept at the normal scale of 1.0 if the user has switched to it with
+ * a long press on the toolbar. That choice survives pausing and recreation, and on destroy the map
+ * is always reset to 1.0. Toolbar navigation and the menu's save action are both routed through
+ * FragmentActionListener instances with different indexes.
  */
 package com.sysator.ui.settings;
 
@@ -47,6 +49,12 @@
 @PresenterBinding(LocatorsPreviewPresenter.class)
 public class LocatorsPreviewFragment extends PresenterFragment<LocatorsPreviewPresenter> {
 
+    /** Map scale used outside the preview. onDestroy always puts the map back to it. */
+    private static final float NORMAL_MAP_SCALE = 1.0F;
+
+    /** Key under which showNormalScale is kept in the saved instance state. */
+    private static final String STATE_SHOW_NORMAL_SCALE = "locators_preview_show_normal_scale";
+
     @BindView(R.id.settings_locator_preview_toolbar) Toolbar toolbar;
     @BindView(R.id.settings_locator_preview_previous_container) LinearLayout previousLocatorBtn;
     @BindView(R.id.settings_locator_preview_next_container) LinearLayout nextLocatorBtn;
@@ -61,6 +69,13 @@
      */
     public boolean dismissHandled = false;
 
+    /**
+     * Whether the user has switched from the preview scale to the normal map scale, to see the
+     * locator at the size it has outside the preview. Changed by a long press on the toolbar and
+     * read on each resume.
+     */
+    private boolean showNormalScale = false;
+
     @Override public final int getLayoutResId() {
         return R.layout.settings_locator_preview_fragment;
     }
@@ -83,6 +98,18 @@
         // the superclass does during creation.
         setPresenterFactory(new LocatorsPresenterFactory(this));
         super.onCreate(savedInstanceState);
+
+        // Without a saved state the preview opens at the preview scale.
+        if (savedInstanceState != null) {
+            showNormalScale = savedInstanceState.getBoolean(STATE_SHOW_NORMAL_SCALE, false);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The scale itself is looked up again on resume, because the
+        // dimension may differ in the new configuration.
+        outState.putBoolean(STATE_SHOW_NORMAL_SCALE, showNormalScale);
     }
 
     @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -103,6 +130,14 @@
         // The title is set to empty, so the toolbar shows only its icons.
         toolbar.setNavigationOnClickListener(new FragmentActionListener(this, 1));
         toolbar.setTitle("");
+
+        // A long press on the free area of the toolbar switches between the preview scale and the
+        // normal map scale. Taps on the navigation icon keep going to the listener above.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return toggleMapScale();
+            }
+        });
 
         final ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
         // Casting assumes the host activity is a ToolbarActivity. Any other host throws
@@ -128,16 +163,40 @@
 
     @Override public final void onResume() {
         super.onResume();
-        // Each resume applies the preview zoom from a dimension resource. onDestroy dispatches 1.0
-        // to undo it.
-        float scale = ConfigFlags.getDimension(R.dimen.moca_locator_preview_scale);
+        // Each resume applies the scale the user has chosen, which is the preview scale unless the
+        // toolbar was long pressed. onDestroy goes back to the normal scale in both cases.
+        applyMapScale(showNormalScale ? NORMAL_MAP_SCALE : getPreviewScale());
+        viewLifecycle.setState(3);
+    }
+
+    @Override public final void onDestroy() {
+        applyMapScale(NORMAL_MAP_SCALE);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the map between the preview scale and the normal scale and remembers the choice.
+     * Returns false, and changes nothing, when the configured preview scale is the normal scale,
+     * so the long press is not reported as handled when it has nothing to show.
+     */
+    private boolean toggleMapScale() {
+        float previewScale = getPreviewScale();
+        if (previewScale == NORMAL_MAP_SCALE) {
+            return false;
+        }
+
+        showNormalScale = !showNormalScale;
+        applyMapScale(showNormalScale ? NORMAL_MAP_SCALE : previewScale);
+        return true;
+    }
+
+    /** The enlarged scale configured for the preview, read from a dimension resource. */
+    private float getPreviewScale() {
+        return ConfigFlags.getDimension(R.dimen.moca_locator_preview_scale);
+    }
+
+    private void applyMapScale(float scale) {
         subscriptions.dispatch(new MapZoomAction(subscriptions, scale, 0));
-        viewLifecycle.setState(3);
-    }
-
-    @Override public final void onDestroy() {
-        subscriptions.dispatch(new MapZoomAction(subscriptions, 1.0F, 0));
-        super.onDestroy();
     }
 
 
